The ignoreInExecution, label and applyToAllRenderers properties of a SetWrap bean are each meant to hold one value, yet a bean carrying two labels, or both true and false for a flag, still passes validation. The conflict goes unnoticed.

Callers of the implementation class should be able to ask for a stricter check, as a yes/no answer and as a full list of reasons, that also rejects more than one value for these three properties. The count check should be available for each property too. An unset property stays acceptable, and ordinary validation must give the same results as today.

The validators for ignoreInExecution, label and applyToAllRenderers fetch every stored value and look at each one in turn. Their own comments admit the limit: the number of values is not checked for ignoreInExecution, several labels are not rejected, and the count is not limited for applyToAllRenderers. For ignoreInExecution the comment adds that its getter reads only one value. So the data can hold more than the bean will ever show, and validation says nothing about it.

The cause is that these checks answer a question about each value alone: is it a literal, is it typed as expected, is its form acceptable. Two values that are each fine cannot fail such a test, however much they contradict one another. The missing question is about the collection as a whole, and the collection's size already answers it, because getValues hands back all the values before the loop starts.

Take a bean with two labels, "Row" and "Line", both proper XSD.STRING literals. Under the present lines isLabelValid accepts each of them, so the label contributes nothing to isValid or getValidity. With the new count check the size is 2, the comparison with 1 fails, and isLabelCardinalityValid returns false. The matching reasons method gives one InvalidCardinality naming P_VAR_LABEL, with an expected count of 1 and a found count of 2.

The most direct route is to put the size test inside the three existing validators. I decide against it because isValid and getValidity would then start to refuse beans they accept today. Stored models may well contain a doubled label that nobody has minded so far, and other code probably acts on the outcome of isValid. Turning such data invalid without warning is a bigger step than the need calls for, so the stricter rule has to be something a caller asks for.

A switch on the bean is another way to make it optional, but I don't like it here. The answer of isValid would then depend on who last touched the instance, and a bean fetched through a bean space may be shared between callers; I would have to check that before relying on it. Separate methods carry no state. isStrictlyValid and getStrictValidity say in their names which rule applies, and the plain pair keeps its meaning.

For the overall methods I build on the plain ones. isStrictlyValid first asks isValid and then the three count checks, so a bean that already fails costs no further lookups. getStrictValidity starts from the Validity that getValidity returns and adds the count reasons to it. The strict result therefore always contains everything the plain result has, and a rule added later to getValidity reaches the strict form without another change. Adding to that object is safe because getValidity creates a new Validity on each call.

Each of the three properties also gets its own pair of count methods, one boolean and one returning reasons. That follows the shape the class already uses, where a property has a yes/no validator and a collector beside it. It lets a caller who cares only about the label ask about the label. A single helper over a list of three properties would be shorter, but it would not answer per property and would sit oddly next to the rest.

The violation itself needs a kind of cardinality. I use Cardinality.EXACT with 1, the same way this class already reports surplus onComponent values. Strictly read, EXACT suggests that zero is wrong too, while the check lets an unset property through. A maximum kind would describe the rule better, but whether that type offers one still has to be checked, and I prefer one consistent report for the same sort of failure to two different ones.

The lower edge matters. With no value the size is 0, which passes, because all three properties are optional in practice: an unset label is not a conflict. With one value the size is 1 and passes as well, even when that value is badly typed. For example, a single ignoreInExecution literal typed XSD.STRING passes the count check and still fails isIgnoreInExecutionValid, so it appears once in the strict Validity, as a range failure and not as a count failure.

The opposite mix works too. If applyToAllRenderers holds one XSD.BOOLEAN literal "true" and one XSD.STRING literal "no", the plain validation reports the second for its type, and the strict one adds a count of 2 against an expected 1. Both facts are useful to whoever repairs the data, since fixing the type alone leaves a contradiction. The count looks at stored elements and not at their meaning, so "true" and "1" as booleans count as two values wherever the model keeps them apart.

SetWrapWrapper extends this class and overrides the label's setter, remover and presence test. The new methods read the stored values directly and do not go through those overrides, just as isLabelValid does, so they judge the same data as the existing validator. The new methods live on the implementation class only; offering them through the SetWrap interface would be a separate step. The comments that describe validation need mending where they suggest getValidity carries every failure, because it leaves these counts out.

A test should pin down both sides. For each of the three properties, zero and one valid value must pass the strict check, and two valid values must fail it with exactly one InvalidCardinality for the right property. For the same two-value bean, isValid must still be true and getValidity must still hold no reasons, provided nothing else is wrong. One more case should double all three properties at once and expect three count reasons, which shows that getStrictValidity does not stop at the first.

@@ -5,8 +5,9 @@
  * check that stops at the first failing value, and a reasons collector that inspects every value.
  * Object-valued properties resolve their values to beans through getSpace before checking their
  * Java type, while literal-valued ones check datatype and lexical form through getDtMappings.
- * isValid joins the boolean checks and getValidity merges every reasons collection into one
- * Validity.
+ * isValid joins the boolean checks and getValidity merges the reasons of all eight properties into
+ * one Validity. The single-valued properties ignoreInExecution, label and applyToAllRenderers also
+ * have count checks, which only isStrictlyValid and getStrictValidity take into account.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -461,9 +462,26 @@
 						R2bHelper.P_VAR_IGNORE_IN_EXECUTION));
 	}
 
+	/**
+	 * Looks only at how many values are stored: none or one passes, more fail, whatever their
+	 * datatype.
+	 */
+	public boolean isIgnoreInExecutionCardinalityValid() {
+		return getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION).size() <= 1;
+	}
+
+	public Collection<InvalidityReason> getIgnoreInExecutionCardinalityInvalidityReasons() {
+		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(1);
+		int aux = getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION).size();
+		if (aux > 1)
+			reasons.add(new InvalidCardinality(R2bHelper.P_VAR_IGNORE_IN_EXECUTION,
+					Cardinality.EXACT, 1, aux));
+		return reasons;
+	}
+
 	public boolean isIgnoreInExecutionValid() {
 		// Same literal checks as for icons but against XSD.BOOLEAN; the number of values is not
-		// checked, although getIgnoreInExecution reads only one.
+		// checked here, although getIgnoreInExecution reads only one.
 		Collection<Element> values = getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
 		boolean result = true;
 		for (Element value : values) {
@@ -535,6 +553,20 @@
 						R2bHelper.P_VAR_LABEL));
 	}
 
+	public boolean isLabelCardinalityValid() {
+		// Counts the labels only; an unset label passes.
+		return getValues(R2bHelper.P_VAR_LABEL).size() <= 1;
+	}
+
+	public Collection<InvalidityReason> getLabelCardinalityInvalidityReasons() {
+		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(1);
+		int aux = getValues(R2bHelper.P_VAR_LABEL).size();
+		if (aux > 1)
+			reasons.add(new InvalidCardinality(R2bHelper.P_VAR_LABEL,
+					Cardinality.EXACT, 1, aux));
+		return reasons;
+	}
+
 	public boolean isLabelValid() {
 		// Checks XSD.STRING typing and lexical validity for each label; several labels are not
 		// rejected here.
@@ -816,8 +848,22 @@
 						R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS));
 	}
 
+	public boolean isApplyToAllRenderersCardinalityValid() {
+		// Counts the values only; an unset property passes.
+		return getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS).size() <= 1;
+	}
+
+	public Collection<InvalidityReason> getApplyToAllRenderersCardinalityInvalidityReasons() {
+		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(1);
+		int aux = getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS).size();
+		if (aux > 1)
+			reasons.add(new InvalidCardinality(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS,
+					Cardinality.EXACT, 1, aux));
+		return reasons;
+	}
+
 	public boolean isApplyToAllRenderersValid() {
-		// Checks each value is a valid XSD.BOOLEAN literal; the count is not limited.
+		// Checks each value is a valid XSD.BOOLEAN literal; the count is not limited here.
 		Collection<Element> values = getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
 		boolean result = true;
 		for (Element value : values) {
@@ -876,6 +922,16 @@
 		return RESTRICTED_PROPERTIES;
 	}
 
+	/**
+	 * Like isValid, but also fails when ignoreInExecution, label or applyToAllRenderers holds more
+	 * than one value.
+	 */
+	public boolean isStrictlyValid() {
+		return isValid() && isIgnoreInExecutionCardinalityValid()
+				&& isLabelCardinalityValid()
+				&& isApplyToAllRenderersCardinalityValid();
+	}
+
 	public boolean isValid() {
 		// Short-circuits in the order listed, so once one property fails, the checks after it do
 		// not run.
@@ -885,9 +941,25 @@
 				&& isApplyToAllRenderersValid();
 	}
 
+	/**
+	 * Holds every reason from getValidity plus one for each single-valued property that has more
+	 * than one value.
+	 */
+	public Validity getStrictValidity() {
+		Validity validity = getValidity();
+		for (InvalidityReason reason : getIgnoreInExecutionCardinalityInvalidityReasons())
+			validity.addInvalidityReason(reason);
+		for (InvalidityReason reason : getLabelCardinalityInvalidityReasons())
+			validity.addInvalidityReason(reason);
+		for (InvalidityReason reason : getApplyToAllRenderersCardinalityInvalidityReasons())
+			validity.addInvalidityReason(reason);
+		return validity;
+	}
+
 	public Validity getValidity() {
 		// Unlike isValid, all eight reason collectors always run, so the Validity carries every
-		// failure across the properties; it holds no reasons when nothing fails.
+		// failure that isValid tests for; surplus values of the single-valued properties are
+		// reported only by getStrictValidity.
 		Validity validity = new Validity();
 		for (InvalidityReason reason : getOnComponentInvalidityReasons())
 			validity.addInvalidityReason(reason);
